The video cleanup for an inspection decides what is a video by checking whether a file name contains ".mp4" anywhere, with exact case. A name like "clip.mp4.tmp" is treated as a video and deleted when unreferenced. Files named "VID.MP4" are never cleaned up, and their references are ignored. A stored name that is missing makes the whole check crash. Only names that really end in .mp4, in any letter case, should count as videos, both when collecting the referenced names and when deciding what to delete. Nothing else about the cleanup should change.

verificarArquivos builds a list of names from the inspection's videos and photos, keeping those that contain ".mp4" and are applicable. If that list is not empty, it hands it to apagarVideos. apagarVideos walks the inspection folder, marks each file whose name equals one of the kept names, and deletes every unmarked file whose name contains ".mp4". So the same substring test decides two things: which references count as videos, and which files on disk may be deleted.

That test is too loose in one direction and too strict in the other. contains(".mp4") matches any name with ".mp4" in the middle. A file such as "clip.mp4.tmp", or any partial or side file a recorder or copy step leaves next to the final video, is seen as an unreferenced video. When another video of the same inspection is referenced, so the list is not empty, that file is deleted. The test is also case-sensitive. A video stored as "VID_01.MP4" is never added to nomes, and an uppercase file in the folder is never considered for deletion. When the only applicable videos have uppercase names, nomes ends up empty and the cleanup does nothing at all.

There is a smaller problem on the same lines. getNomeArquivo() is dereferenced directly. A record with no file name throws out of verificarArquivos, which has no try around it, unlike apagarVideos. The caller runs verificarArquivos while setting up the inspection tabs, so that exception reaches the activity.

I want one definition of "this name is an mp4 video" and I want all three sites to use it. A small private static method, isArquivoMp4, returns false for a null name and otherwise lowercases with Locale.ROOT and checks endsWith(".mp4"). Locale.ROOT matters because the default locale could otherwise change how letters are lowercased. That needs a java.util.Locale import. I could patch each site separately with endsWith and equalsIgnoreCase, but the three conditions would then drift apart again. The bug comes from the reference side and the disk side disagreeing about what a video is, so they should share one test.

I keep the name matching in apagarVideos exact. The name stored for a referenced video is what was written to disk, so "VID.MP4" in the database matches "VID.MP4" in the folder through equals. Making that comparison case-insensitive would protect a "vid.mp4" file because "VID.MP4" is referenced. That goes further than asked and could hide a real mismatch. The rule that an empty reference list deletes nothing also stays as it is, as does the missing null check on the photo list, which its comment already states.

Two examples. The folder holds "a.mp4", "a.mp4.tmp" and "foto1.jpg", and one applicable video references "a.mp4". Today nomes is ["a.mp4"], and "a.mp4.tmp" is unmarked and contains ".mp4", so it is deleted. With the new test it does not end in .mp4, so it stays, and only unreferenced true .mp4 files go. Second example: one applicable video named "V1.MP4", and the folder holds "V1.MP4" and an orphan "V0.MP4". Today nomes is empty and nothing happens. Afterwards nomes is ["V1.MP4"], "V1.MP4" is kept by the exact match, and "V0.MP4" is deleted.

The visible changes for a caller are these. Files with uppercase .mp4 extensions now take part in the cleanup. Names that only contain ".mp4" are no longer deleted and no longer count as references. A video or photo without a file name is skipped instead of crashing verificarArquivos. setGPSPosition is untouched. The comment above the delete line has to be reworded, because it currently promises that any ".mp4 file" not in the list is deleted.

A test should fill a temporary inspection folder and pin these cases down: a referenced lowercase name survives, an unreferenced uppercase ".MP4" file is deleted, a ".mp4.tmp" file survives, a ".jpg" file survives, and a record with a null name does not throw. It should also check that with no applicable video references at all, every file is left in place.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoHelper
 {
@@ -68,7 +69,7 @@
             for (int i = 0; i < videos.size(); i++)
             {
                 Video video = videos.get(i);
-                if (video.getNomeArquivo().contains(".mp4") && video.getAplicavel()) nomes.add(video.getNomeArquivo());
+                if (isArquivoMp4(video.getNomeArquivo()) && video.getAplicavel()) nomes.add(video.getNomeArquivo());
             }
         }
 
@@ -76,10 +77,20 @@
         for (int i = 0; i < fotos.size(); i++)
         {
             Foto f = fotos.get(i);
-            if (f.getNomeArquivo().contains(".mp4") && f.getAplicavel()) nomes.add(f.getNomeArquivo());
+            if (isArquivoMp4(f.getNomeArquivo()) && f.getAplicavel()) nomes.add(f.getNomeArquivo());
         }
 
         if (nomes.size() != 0) apagarVideos(nomes);
+    }
+
+    /**
+     * Tells whether a file name has the .mp4 extension, ignoring case. Names that only contain
+     * ".mp4" somewhere else, such as partial or temporary files, do not count, and neither does
+     * a missing name.
+     */
+    private static boolean isArquivoMp4(String nome)
+    {
+        return nome != null && nome.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     private void apagarVideos(ArrayList<String> nomes)
@@ -105,9 +116,9 @@
                         if (arquivo.isContem()) break;
                     }
 
-                    // Any .mp4 file in the inspection folder that is not in the list is deleted;
-                    // other files, photos included, are kept.
-                    if (!arquivo.isContem() && arquivo.getNome().contains(".mp4")) (new File(file, arquivo.getNome())).delete();
+                    // Any file in the inspection folder whose name ends in .mp4 (in any case) and is not
+                    // in the list is deleted; other files, photos and partial .mp4 files included, are kept.
+                    if (!arquivo.isContem() && isArquivoMp4(arquivo.getNome())) (new File(file, arquivo.getNome())).delete();
                 }
             }
         }
